When the fireball turret looks steeply down, for instance at a player standing close beneath it, the front of its head sinks into its own base. The model follows whatever pitch it is given, so the lower edge of the muzzle passes through the base plates and the turret looks broken. The head should stop tilting down at the point where the muzzle meets the base. Looking up, level aim, shallow downward aim and yaw should all look exactly as they do now, and nothing about how the renderer creates or uses the model should change.

The head angle is set in `func_225597_a_`, which multiplies `headPitch` by 0.017453292 and stores the result straight on the head. Nothing bounds it. The body gets the same yaw as the head and no X angle, so the base stays flat while the head can tilt into it as far as the entity looks down.

Whether that matters depends on the shapes. The head pivots at y 12 and the body at y 24, with y growing downward. The base plates start at y -3 relative to the body pivot, so their top surface lies at 21 in model space, 9 units below the head pivot. The frame at the front of the head has its front face at z -11, and its lower plate starts at y 2 and is 2 high, so its lower front edge is at y 4, z -11 from the pivot.

That edge is the square root of 137 from the pivot, about 11.7 units, which is more than the 9 units available. Once the head is pitched down by an angle p, the edge sits 4·cos(p) + 11·sin(p) below the pivot. Setting that equal to 9 gives about 30.3 degrees. Past that angle the edge is inside the base, because it also lands at about z -7.5 and the plates reach out to z -8.

Two inputs show the difference. A `headPitch` of 60 is stored today as about 1.047 radians, which puts the edge about 11.5 units below the pivot, so the muzzle is buried roughly 2.5 units deep. With the limit in place the same input stores about 0.528, and the edge just rests on the plate. A `headPitch` of 20 stores about 0.349 both before and after, with the edge about 7.5 units down and clear of the base.

I want a limit on the drawn pitch only, and only in the downward direction. Positive pitch is the one that carries the front of the head down, so a `Math.min` against a maximum is enough. Negative pitch lifts the muzzle away from the plates, and the back plate ends at z 7, too close to the pivot to be the reason for a limit there. A symmetric clamp would take away upward aim for no benefit.

A single number works because head and body receive the same `netHeadYaw`. The muzzle always faces the same edge of the base, whichever way the turret is turned, so the clearance does not vary with yaw. If the two ever turned separately, the limit would have to consider which part of the base lies under the muzzle, and the comment on the method should make that dependency plain.

I could write 30 degrees as a literal, but that figure means nothing without the geometry behind it, and it would go stale if someone moved a pivot. I prefer to name the two pivot heights, the top of the base and the lower front edge of the muzzle, and work the angle out once from those. The pivots and the lower muzzle plate can then be built from the same constants, with the same values they have now. The plates of the base keep their literal -3, so the constant for their top has to say that it describes them. Moving the head up or shortening the muzzle would also cure the overlap, but either would change how the turret looks at rest.

The calculation assumes the muzzle can reach the base at all. If the distance to the edge were shorter than the drop, the arcsine would have no answer, and the angle would become not-a-number. With 11.7 against 9 that is far from happening, so I note the condition beside the calculation instead of adding a branch that never runs. The method reads only constants, so computing the limit while the class initialises is safe.

For callers nothing moves. The renderer builds the model with no arguments and passes it on, and the constructor and both overridden methods keep their signatures. The one visible difference is that a turret aiming below about 30 degrees shows its head stopped at the base. If the entity launches its fireballs along its look direction, a steep shot would then leave at a slightly different angle from the drawn muzzle. That is probably acceptable, but it should be looked at in game.

A test should call the angle method with pitches of 20, 60 and -60 and read the X angle from the head. It should get the plain conversion for 20 and -60, and about 0.528 for 60. It is also worth checking that the muzzle edge at the limit sits 9 units below the pivot, since that is the property the number stands for, and that the yaw on both parts still equals the converted `netHeadYaw` when the pitch is limited.

@@ -4,7 +4,8 @@
  * 12 and a body part pivoting at y 24. The two are separate parts, not parent and child.
  * func_225597_a_ only stores angles on the parts and func_225598_a_ draws them, so the angles must
  * be set before drawing to take effect that frame. The head takes both pitch and yaw, while the
- * body takes only the same yaw, so the base turns with the head but never tilts.
+ * body takes only the same yaw, so the base turns with the head but never tilts. Downward pitch
+ * stops where the muzzle would enter the base; upward pitch is not limited.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -17,6 +18,30 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class DoomsDayFireBallTurretModel<T extends DoomsDayFireBallTurretEntity> extends EntityModel<T> {
+	/**
+	 * Height of the head pivot in model space, where y grows downward.
+	 */
+	private static final float HEAD_PIVOT_Y = 12.0F;
+	/**
+	 * Height of the body pivot in model space.
+	 */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	/**
+	 * Top surface of the upper base plates, relative to the body pivot. It describes the plates
+	 * added at y -3 in the constructor, so it has to move with them.
+	 */
+	private static final float BASE_TOP_Y = -3.0F;
+	/**
+	 * Lower front edge of the frame around the muzzle, relative to the head pivot. This is the
+	 * first part of the head to meet the base when the head pitches down.
+	 */
+	private static final float MUZZLE_BOTTOM_Y = 4.0F;
+	private static final float MUZZLE_FRONT_Z = -11.0F;
+	/**
+	 * Largest downward pitch in radians, about 30 degrees, that keeps the muzzle out of the base.
+	 */
+	private static final float MAX_HEAD_PITCH = findMaxHeadPitch();
+
 	/**
 	 * Head group pivoting at (0, 12, 0). It holds an 8 by 8 by 12 block from z -6 to 6, one plate
 	 * from z 6 to 7 behind it, and thin plates at z -11 to -10 in front of it, some reaching up to
@@ -38,7 +63,7 @@
 		head = new ModelRenderer(this);
 		// The pivot sits at the centre of the main head block: x -4..4, y 8..16 and z -6..6 centre
 		// on (0, 12, 0), so pitch and yaw spin the head in place rather than swinging it.
-		head.func_78793_a(0.0F, 12.0F, 0.0F);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 		// Each chained pair picks a texture offset, then adds a box given as its corner offset
 		// from the pivot followed by width, height and depth. The last two arguments add no
 		// inflation and no mirroring.
@@ -50,7 +75,8 @@
 		head.func_78784_a(0, 44).func_228303_a_(-4.0F, -4.0F, -11.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
 		head.func_78784_a(6, 44).func_228303_a_(-2.0F, -4.0F, -11.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 		head.func_78784_a(36, 38).func_228303_a_(2.0F, -4.0F, -11.0F, 2.0F, 8.0F, 1.0F, 0.0F, false);
-		head.func_78784_a(0, 9).func_228303_a_(-2.0F, 2.0F, -11.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+		// The lower plate of the muzzle frame, 2 high, ends at MUZZLE_BOTTOM_Y.
+		head.func_78784_a(0, 9).func_228303_a_(-2.0F, MUZZLE_BOTTOM_Y - 2.0F, MUZZLE_FRONT_Z, 4.0F, 2.0F, 1.0F, 0.0F, false);
 		head.func_78784_a(0, 20).func_228303_a_(-3.0F, -10.0F, -11.0F, 6.0F, 6.0F, 1.0F, 0.0F, false);
 		head.func_78784_a(26, 38).func_228303_a_(-8.0F, -7.0F, -11.0F, 4.0F, 8.0F, 1.0F, 0.0F, false);
 		head.func_78784_a(26, 21).func_228303_a_(-5.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
@@ -59,7 +85,7 @@
 		body = new ModelRenderer(this);
 		// With only yaw applied, the base spins about the vertical axis through x 0, z 0. Its
 		// footprint spans x -8..8 and z -8..8, so it turns about its own centre.
-		body.func_78793_a(0.0F, 24.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		body.func_78784_a(47, 0).func_228303_a_(6.0F, -13.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(0, 37).func_228303_a_(3.0F, -3.0F, -8.0F, 5.0F, 1.0F, 16.0F, 0.0F, false);
 		body.func_78784_a(72, 6).func_228303_a_(-3.0F, -3.0F, 3.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
@@ -121,12 +147,26 @@
 	/**
 	 * 0.017453292 is π/180, turning degrees into radians; for example, a headPitch of 30 gives
 	 * 0.5236. The body takes the same yaw as the head so both face one way, and only the head gets
-	 * an X angle, so only it tilts up and down.
+	 * an X angle, so only it tilts up and down. Positive pitch looks down and stops at
+	 * MAX_HEAD_PITCH. One limit fits every yaw because the base always turns with the head.
 	 */
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		head.field_78795_f = headPitch * 0.017453292F;
+		head.field_78795_f = Math.min(headPitch * 0.017453292F, MAX_HEAD_PITCH);
 		head.field_78796_g = netHeadYaw * 0.017453292F;
 		body.field_78796_g = netHeadYaw * 0.017453292F;
 	}
 
+	/**
+	 * Finds the pitch at which the lower front edge of the muzzle touches the top of the base. The
+	 * edge moves on a circle around the head pivot and already sits a little below the pivot at
+	 * rest, so that starting angle is taken off. This only has an answer while the edge is farther
+	 * from the pivot than the base is.
+	 */
+	private static float findMaxHeadPitch() {
+		double drop = BODY_PIVOT_Y + BASE_TOP_Y - HEAD_PIVOT_Y;
+		double reach = Math.hypot(MUZZLE_BOTTOM_Y, MUZZLE_FRONT_Z);
+		double restAngle = Math.atan2(MUZZLE_BOTTOM_Y, -MUZZLE_FRONT_Z);
+		return (float) (Math.asin(drop / reach) - restAngle);
+	}
+
 }
